The settings tab tests cover only the happy paths. Nothing checks what happens when a tapped bed never answers, whether repeated advertisements or repeated pulls list the same bed twice, or whether the list fills again once Bluetooth is switched back on after a pull with it off. The page-snapping test never checks that the tab opens on the first page, and never tries a short swipe back from the second page. Extend the suite so these cases are pinned down, without weakening any existing check.

The test class opens the settings tab of `RemoteActivity` and drives four things: the model wheel with its set button, the bed list that fills from `Bed` advertisements, the pull-to-refresh on that list, and a horizontal pager that snaps between pages. Each area has one test, and each test walks only the path where everything goes right.

The connect path is the clearest gap. `bedListRefreshesOnPullAndATapConnects` taps the first row, calls `bed.accept()`, and then asserts the "connect success!" toast and the stored device id. No test taps a row and lets the bed stay silent. If the fragment showed the success toast or wrote `Bed.ADDRESS` into `LHSharePreferenceTool` as soon as the row was clicked, and not after the bed answered, the suite would not notice. I want a case that clicks the row, idles the main looper without calling `accept()`, and asserts that the latest toast is not "connect success!" and that `getConnectDeviceId(activity)` is not `Bed.ADDRESS`. Both are negative checks. I do not know which toast, if any, the fragment shows while it waits, and I do not know what the preference tool returns when nothing is stored, so `assertNotEquals` is the honest tool here. It tolerates a null toast text and a null or empty id.

The second gap is duplication. The existing refresh test advertises once, pulls once, advertises once, and checks one label. A list that appends a row per scan result, or a pull that registers a fresh scan callback without dropping the old one, would produce two rows for one bed. Neither fault shows up with single advertisements and a single pull. So one case advertises twice before counting, then pulls twice in a row. It expects zero items after the pulls and exactly one item after the next advertisement, with the same "Comfort Bed\n-52" label the existing test already relies on. Under a double-registered callback, that last count would be 2, not 1.

The third gap is recovery after Bluetooth comes back. `pullWithBluetoothOffRedrawsTheEmptiedList` turns the adapter off through `shadowOf(bed.adapter).setEnabled(false)`, pulls, and expects no children. It stops there. A fragment that gives up scanning for good after seeing the adapter off would pass that test and still leave the user with an empty list forever. The new case repeats the disable-and-pull steps, then calls `setEnabled(true)`, pulls again, advertises, idles, and expects one child.

The swipe test checks a forward swipe of a fifth of the width, which snaps back to 0. It checks a forward swipe of two fifths, which lands on `width`, and a swipe to three fifths from the second page, which is a two-fifths move back and returns to 0. It never shows where the pager starts, so the first assertion of 0 after the short swipe could pass even if the pager started elsewhere and the snap logic simply fell back to 0. A single `assertEquals(0, pages.getScrollX())` right after `width` is read pins the start position. It adds a check and relaxes none.

It also never tries a short swipe backwards. The test name speaks of thirty percent, and the forward steps of a fifth and two fifths sit on either side of it. Going back, only a two-fifths move is tried. A snap rule that measured only absolute position, for example by rounding scrollX to the nearest page, would fail a short backward move, and so would a rule that only handled forward drags. So the new case first reaches the second page with the same two-fifths swipe. Then it scrolls to four fifths of the width, a one-fifth move back, and expects to stay at `width`. A second identical short swipe shows that staying put does not drift. A swipe to half the width, a half-page move back, must then return to 0.

Working through that case with a 480-pixel display: the first swipe scrolls to 192 and should snap to 480. The short swipe back scrolls to 384, which is 96 pixels or 20 percent from 480, and should snap back to 480. The final swipe scrolls to 240, half a page from 480, and should land on 0. Under a nearest-page rule, 384 rounds to 480 as well, so that step alone would not expose it. The earlier forward step is the discriminating one: 192 rounds down to 0 under that rule, while the existing test expects 480. Together the two tests fix the rule from both sides.

Several new cases begin the same way. They find `R.id.recyView`, advertise once and idle the looper. The BT-off test already does exactly this. Rather than copy three lines into each new test, I pull them into a small private helper that returns the list. I switch the BT-off test to it as well; its assertions stay as they are. I leave `bedListRefreshesOnPullAndATapConnects` alone, because it idles with `idleFor(Duration.ofSeconds(6))` and not with `idle()`. Folding that timed wait into the helper would change what that test exercises.

I considered putting more steps into the existing tests, such as re-enabling Bluetooth at the end of the BT-off test or adding a backward short swipe to the end of the swipe test. Separate tests are better here. Each one names its own behaviour, and a failure in recovery will not hide the emptied-list check that precedes it. `@Before` already gives every test a fresh `Bed` and a fresh activity, so the separate cases cost little.

For the silent-bed case I idle only once after the click, and not for a long span of time. A connect timeout may post its own toast or retry later. Idling the pending work is enough to show that nothing claims success before `accept()`, and it does not make the test depend on a timeout value I would have to guess.

In the duplicate case I count with `list.getAdapter().getItemCount()`, as the existing refresh test does, so that the count reflects the data and not just the laid-out views. I check the label through `getChildAt(0)` in the same way the existing test does. In the recovery case I count with `getChildCount()`, matching the BT-off test it extends, since that test is about what the list redraws.

The only new dependency is `assertNotEquals`, which JUnit 4's `org.junit.Assert` already provides next to the assertions the class imports. It needs one more static import. Everything else the new cases call is already used in the file: `Bed.advertise`, `bed.adapter` and `Bed.ADDRESS`, the `pull()` and `swipe()` helpers, `ShadowToast`, and `LHSharePreferenceTool.getConnectDeviceId`. No production code or shared helper from other test classes changes.

@@ -1,6 +1,7 @@
 package com.example.jalon.comfortwifiandroid.fragement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,13 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(settings.findViewById(R.id.swipRefresh))).onRefresh();
     }
 
+    private RecyclerView advertisedList() {
+        RecyclerView list = settings.findViewById(R.id.recyView);
+        bed.advertise();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void setStoresTheWheelModelAndRebuildsTheRemoteTab() {
         SelectTypeActivityTest.spin((WheelView) settings.findViewById(R.id.wheelView), 4);
@@ -99,10 +107,35 @@
     }
 
     @Test
-    public void pullWithBluetoothOffRedrawsTheEmptiedList() throws Exception {
-        RecyclerView list = settings.findViewById(R.id.recyView);
+    public void aTapOnABedThatNeverAnswersStoresNoDevice() {
+        RecyclerView list = advertisedList();
+        assertEquals(1, list.getChildCount());
+
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("connect success!", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(Bed.ADDRESS, LHSharePreferenceTool.getConnectDeviceId(activity));
+    }
+
+    @Test
+    public void repeatedAdvertisementsAndPullsListTheBedOnce() throws Exception {
+        RecyclerView list = advertisedList();
         bed.advertise();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        pull();
+        pull();
+        assertEquals(0, list.getAdapter().getItemCount());
+        bed.advertise();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Comfort Bed\n-52", ((TextView) list.getChildAt(0).findViewById(R.id.txV)).getText().toString());
+    }
+
+    @Test
+    public void pullWithBluetoothOffRedrawsTheEmptiedList() throws Exception {
+        RecyclerView list = advertisedList();
         assertEquals(1, list.getChildCount());
         shadowOf(bed.adapter).setEnabled(false);
         pull();
@@ -111,9 +144,25 @@
     }
 
     @Test
+    public void pullAfterBluetoothComesBackListsTheBedAgain() throws Exception {
+        RecyclerView list = advertisedList();
+        shadowOf(bed.adapter).setEnabled(false);
+        pull();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+
+        shadowOf(bed.adapter).setEnabled(true);
+        pull();
+        bed.advertise();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
     public void aSwipeOfThirtyPercentSnapsToTheNextPageAShorterOneSnapsBack() {
         HorizontalScrollView pages = settings.findViewById(R.id.hScrolV);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(0, pages.getScrollX());
         swipe(pages, width / 5);
         assertEquals(0, pages.getScrollX());
         swipe(pages, width * 2 / 5);
@@ -121,4 +170,18 @@
         swipe(pages, width * 3 / 5);
         assertEquals(0, pages.getScrollX());
     }
+
+    @Test
+    public void aShortSwipeBackFromTheSecondPageStaysThereALongerOneReturns() {
+        HorizontalScrollView pages = settings.findViewById(R.id.hScrolV);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        swipe(pages, width * 2 / 5);
+        assertEquals(width, pages.getScrollX());
+        swipe(pages, width * 4 / 5);
+        assertEquals(width, pages.getScrollX());
+        swipe(pages, width * 4 / 5);
+        assertEquals(width, pages.getScrollX());
+        swipe(pages, width / 2);
+        assertEquals(0, pages.getScrollX());
+    }
 }
